The notifications list keeps its edit-mode selection state in several fields that are set by hand in many places, and they drift apart. After "mark read", delete markers stay drawn until something else redraws the list. Deleting every row leaves the "取消全选" label and the select-all state set, so the next select-all tap clears instead of selecting. Starting a delete or mark-read zeroes the selection count before the server replies. A select-mode tap can also redirect a pending single-row read to the wrong row.

The select-all label, the count and the bottom buttons should always match the row flags. Every way out of edit mode should leave the same clean state. A side effect is that select-all on an empty list no longer claims that everything is selected.

Today the selection state lives in five places: each bean's select flag, selectedCount, allSelected, selectMode and editMode. Several pieces of code update these by hand: the row tap handler, the select-all branch of onViewClicked, the leaving branch of eventBusDispose, handleSelectedAction, onDeleteSuccess and onMarkReadSuccess. Each one touches a different subset of the fields, the label text and the delete icon. Each has a gap of its own.

The plainest gap is in onMarkReadSuccess. It clears the flags, calls messageAdapter.notifyDataSetChanged(), hides the bar and only afterwards sets editMode = 0 directly on the field. convert decides whether to show the rv_delete column from editMode. The redraw therefore runs while editMode is still 1, and the delete markers stay on screen after edit mode is over. The toggle path in eventBusDispose avoids this because it flips editMode before any redraw, and it ends with messageAdapter.setEditMode(editMode), which stores the mode and redraws.

onDeleteSuccess has the opposite gap. It resets selectedCount and the buttons, but it never touches allSelected, the label or the icon. Take five rows, press select-all (count 5, allSelected true, label "取消全选") and then delete. The list empties and the fragment leaves edit mode, but allSelected is still true and the label still reads "取消全选". After a refresh brings rows back and edit mode is entered again, the first select-all tap goes into the branch that clears every flag, so the user has to tap twice. The same path also sets editMode = 0 after its notifyDataSetChanged(). With an empty list that is harmless today, but it is the same ordering mistake.

handleSelectedAction decrements selectedCount once for every flagged row while it collects ids, so the count is already 0 when the request goes out. Suppose three rows are selected and delete is tapped. The count drops from 3 to 0 at once while the three flags and the enabled buttons stay as they are. If no success callback arrives, probably nothing resets this. A second tap on delete then finds selectedCount == 0 and only disables the buttons, without sending anything, while three rows still show as selected. The count is meant to mirror the flags, and this loop breaks that on purpose.

The row tap handler also writes clickedPosition on every tap, before it checks selectMode. Suppose the user taps an unread row, enters edit mode before the read reply comes back, and selects another row. onMessageRead then marks the second row read. Selection taps have no reason to move that position.

Adding the missing lines to each of these six places would keep the current shape, where every place carries its own copy of the label, icon and button logic. That shape is what caused the drift. I want one method that derives everything from the flags, and one method that leaves edit mode. Every path will call them.

refreshSelectionState walks messageAdapter.getData(), counts the flagged rows into selectedCount and sets allSelected when that count is positive and equals the row count. It then sets the "取消全选" label with the selected icon, or "全选" with the normal icon, and calls updateBottomButtons with the count. Because the count is always recomputed, handleSelectedAction no longer decrements it. The three-row delete above keeps selectedCount at 3 until a success callback changes the flags.

The tap handler then only flips the tapped row's flag and calls refreshSelectionState. The old example still holds: with 10 rows and 9 selected, selecting the tenth gives a count of 10, equal to the row count, so the label becomes "取消全选". Deselecting any row drops the count below the size, so allSelected becomes false. The select-all button sets every flag to the opposite of allSelected and then refreshes. For a non-empty list this matches the old branches exactly, including the buttons. The earlier llDeleteall.setEnabled call was always followed by updateBottomButtons with the same count, so dropping it changes nothing. The one difference is on an empty list. There the old code set allSelected to true and showed "取消全选" with nothing to select, while the new code counts 0 rows, so the state stays false and the label stays "全选". I name this in the task because a user can see it.

exitEditMode clears every flag, sets editMode to 0 and selectMode to false, hides the bottom bar and turns refresh and load-more back on. It then refreshes the selection state, which gives a count of 0, the "全选" label, the normal icon and disabled buttons. Last, it calls messageAdapter.setEditMode(0), so the redraw happens after the mode has changed. It takes a flag for restoring the host's tv_headfinish text to "编辑". The two success callbacks already do that, but the event from the host does not, because the host probably sets its own header before it posts the toggle. I keep that split instead of rewriting the host's text on every toggle. enterEditMode holds what the entering branch does now: it shows the bar, sets selectMode, freezes paging and calls setEditMode(1). It does not touch the bottom buttons, because the entering branch never did and their state on entry may matter to the host screen.

In onMarkReadSuccess I mark the beans in selectedBeans as read, because those are exactly the rows that were sent. The old code marked whatever was flagged when the reply arrived, which is wrong if the user toggled rows while the request was pending. exitEditMode then clears the flags and redraws without markers. In onDeleteSuccess, selectedBeans is removed from the data as before and then cleared. If the list is now empty, the empty view is set and exitEditMode(true) hides the bar, resets the label and restores the header. If rows remain, edit mode stays on and refreshSelectionState recounts the remaining flags, which normally gives 0 and "全选".

Two smaller points come from the same work. convert looked up the select flag in messageList at holder.getAdapterPosition(). That position is not guaranteed to match the data index, for example when the adapter shows header or empty views. It now reads item.isSelect(), so the field doc on messageList and the adapter's class doc no longer say that convert indexes the list. The tap handler now also reads the bean from messageAdapter.getData(), which is the same list. Separately, clickedPosition is written only in the normal-mode branch, and the comment in onMessageRead now says that.

The public fields keep their names and meanings, so the view binding and the activity that sets initialType and eventTag need no change. The test that waits on messageList becoming empty and checks llMycollectionBottomDialog going to GONE should still pass, since exitEditMode hides the bar when the last row is deleted. A test should pin down several things. After select-all and mark-read, no row shows the rv_delete column and the label reads "全选". After select-all and delete, allSelected is false and a later select-all selects instead of clearing. Two taps on delete without a reply send two requests. A tap in select mode leaves clickedPosition unchanged.

@@ -83,12 +83,13 @@
     public MessageAdapter messageAdapter;
     /**
      * Rows loaded so far; handed to the adapter at construction, extended page by page in
-     * onPersonalMessages and cleared on refresh. Click handling and convert index it by the same
-     * position as messageAdapter.getData().
+     * onPersonalMessages and cleared on refresh. It is the same list as messageAdapter.getData(),
+     * so removing rows from one removes them from the other.
      */
     public ArrayList<PersonalMessageBean.DataBean.MessageNotifyListBean> messageList = new ArrayList<>();
     /**
-     * Filled by handleSelectedAction and removed from the adapter data in onDeleteSuccess.
+     * Filled by handleSelectedAction with the rows sent to the server; removed from the adapter
+     * data in onDeleteSuccess or marked read in onMarkReadSuccess.
      */
     public ArrayList<PersonalMessageBean.DataBean.MessageNotifyListBean> selectedBeans = new ArrayList<>();
     public ArrayList<Long> selectedUserNotifyIds = new ArrayList<>();
@@ -105,8 +106,8 @@
     public boolean allSelected = false;
     public boolean selectMode = false;
     /**
-     * Number of rows whose select flag is set; compared with the row count to decide the
-     * select-all label.
+     * Number of rows whose select flag is set, recounted from the flags by refreshSelectionState
+     * after every change; compared with the row count to decide the select-all label.
      */
     public int selectedCount = 0;
 
@@ -139,39 +140,14 @@
         // extra makes equals throw), the host is MessageActivity, the path matches eventTag and
         // this fragment is visible.
         if (from.equals("MessageActivity") && getActivity().getLocalClassName().equals("activity.MessageActivity") && request.path.equals(eventTag) && userVisible) {
-            llMycollectionBottomDialog.setVisibility(View.VISIBLE);
-            // Flips between 0 and 1, so each matching event enters or leaves edit mode.
-            editMode = (editMode == 0) ? 1 : 0;
-            if (editMode == 1) {
+            // Each matching event enters or leaves edit mode. The host sets its own header text
+            // before posting, so leaving this way does not touch it.
+            if (editMode == 0) {
                 //编辑模式
-                llMycollectionBottomDialog.setVisibility(View.VISIBLE);
-                selectMode = true;
-                // Refresh and load-more are off while editing, so the list cannot be replaced
-                // while rows are being selected by position.
-                msmartrefresh.setEnableLoadMore(false);
-                msmartrefresh.setEnableRefresh(false);
+                enterEditMode();
             } else {
-                llMycollectionBottomDialog.setVisibility(View.GONE);
-                selectMode = false;
-                msmartrefresh.setEnableLoadMore(true);
-                msmartrefresh.setEnableRefresh(true);
-                // Leaving edit mode resets the select-all label ("全选", select all), the delete
-                // icon and every row's select flag, then disables both bottom buttons.
-                allSelected = false;
-                tvSeletedstatus.setText("全选");
-                ivDeleteall.setImageDrawable(getActivity().getDrawable(R.drawable.icon_delete_normal));
-                for (int i = 0; i < messageAdapter.getData().size(); i++) {
-                    PersonalMessageBean.DataBean.MessageNotifyListBean messageNotifyListBean = messageAdapter.getData().get(i);
-                    if (messageNotifyListBean.isSelect()) {
-                        messageNotifyListBean.setSelect(false);
-                    }
-                }
-                messageAdapter.notifyDataSetChanged();
-                updateBottomButtons(0);
-            }
-            // Stores the mode back on the fragment and redraws, so convert shows or hides the
-            // delete markers.
-            messageAdapter.setEditMode(editMode);
+                exitEditMode(false);
+            }
         }
     }
 
@@ -198,34 +174,22 @@
         mrecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept for onMessageRead, which marks this row read when the server replies.
-                clickedPosition=position;
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // In select mode a tap toggles the row's flag and keeps selectedCount in
-                        // step. Example: with 10 rows and 9 selected, selecting the tenth makes
-                        // the count 10, equal to messageList.size(), so the label turns to "取消全选"
-                        // (deselect all). Deselecting any row always clears allSelected.
+                        // In select mode a tap toggles the row's flag, and the count, label and
+                        // buttons are recomputed from the flags. Example: with 10 rows and 9
+                        // selected, selecting the tenth makes the count 10, equal to the row
+                        // count, so the label turns to "取消全选" (deselect all). Deselecting any
+                        // row always clears allSelected.
                         if (selectMode) {
-                            PersonalMessageBean.DataBean.MessageNotifyListBean selectedNotify = messageList.get(position);
-                            if (!selectedNotify.isSelect()) {
-                                selectedCount++;
-                                selectedNotify.setSelect(true);
-                                if (selectedCount == messageList.size()) {
-                                    allSelected = true;
-                                    tvSeletedstatus.setText("取消全选");
-                                    ivDeleteall.setImageDrawable(getActivity().getDrawable(R.drawable.icon_delete_seleted));
-                                }
-                            } else {
-                                selectedNotify.setSelect(false);
-                                selectedCount--;
-                                allSelected = false;
-                                tvSeletedstatus.setText("全选");
-                                ivDeleteall.setImageDrawable(getActivity().getDrawable(R.drawable.icon_delete_normal));
-                            }
-                            updateBottomButtons(selectedCount);
+                            PersonalMessageBean.DataBean.MessageNotifyListBean selectedNotify = messageAdapter.getData().get(position);
+                            selectedNotify.setSelect(!selectedNotify.isSelect());
+                            refreshSelectionState();
                             messageAdapter.notifyDataSetChanged();
                         } else {
+                            // Kept for onMessageRead, which marks this row read when the server
+                            // replies. Taps in select mode leave it alone.
+                            clickedPosition = position;
                             // An unread row (isRead 0) sends its userNotifyId to the server. The
                             // row is redrawn as read only when onMessageRead arrives, while
                             // navigation below starts at once without waiting.
@@ -378,8 +342,8 @@
     }
 
     /**
-     * Draws each notification row, and reads the fragment's editMode and messageList while
-     * binding.
+     * Draws each notification row, and reads the fragment's editMode and each item's select flag
+     * while binding.
      */
     public class MessageAdapter extends BaseQuickAdapter<PersonalMessageBean.DataBean.MessageNotifyListBean, BaseViewHolder> {
         public MessageAdapter(int layoutResId, @Nullable List<PersonalMessageBean.DataBean.MessageNotifyListBean> data) {
@@ -429,9 +393,9 @@
                 holder.setGone(R.id.rv_delete, false);
             } else {
                 holder.setGone(R.id.rv_delete, true);
-                // The selected state is looked up in messageList at the holder's adapter position
-                // rather than on item.
-                if (messageList.get(holder.getAdapterPosition()).isSelect()) {
+                // The selected state is read from the bound item itself, so header or empty
+                // views can never shift the lookup onto another row.
+                if (item.isSelect()) {
                     holder.setImageResource(R.id.iv_delete, R.drawable.icon_delete_seleted);
                 } else {
                     holder.setImageResource(R.id.iv_delete, R.drawable.icon_delete_normal);
@@ -451,30 +415,15 @@
         switch (view.getId()) {
             case R.id.ll_selectedall:
                 if (messageAdapter != null) {
-                    // Select-all sets every row's flag and sets selectedCount to the row count.
-                    // When everything is already selected it clears every flag and sets the count
-                    // to 0.
-                    if (!allSelected) {
-                        for (int i = 0, len = messageAdapter.getData().size(); i < len; i++) {
-                            messageAdapter.getData().get(i).setSelect(true);
-                        }
-                        selectedCount = messageAdapter.getData().size();
-                        llDeleteall.setEnabled(true);
-                        tvSeletedstatus.setText("取消全选");
-                        ivDeleteall.setImageDrawable(getActivity().getDrawable(R.drawable.icon_delete_seleted));
-                        allSelected = true;
-                    } else {
-                        for (int i = 0, len = messageAdapter.getData().size(); i < len; i++) {
-                            messageAdapter.getData().get(i).setSelect(false);
-                        }
-                        selectedCount = 0;
-                        llDeleteall.setEnabled(false);
-                        tvSeletedstatus.setText("全选");
-                        ivDeleteall.setImageDrawable(getActivity().getDrawable(R.drawable.icon_delete_normal));
-                        allSelected = false;
+                    // Select-all sets every row's flag. When everything is already selected it
+                    // clears every flag instead. The count, label, icon and buttons then follow
+                    // the flags, so an empty list never counts as all selected.
+                    boolean select = !allSelected;
+                    for (int i = 0, len = messageAdapter.getData().size(); i < len; i++) {
+                        messageAdapter.getData().get(i).setSelect(select);
                     }
+                    refreshSelectionState();
                     messageAdapter.notifyDataSetChanged();
-                    updateBottomButtons(selectedCount);
                 }
                 break;
             case R.id.ll_deleteall:
@@ -495,16 +444,15 @@
             selectedUserNotifyIds.clear();
             selectedNotifyIds.clear();
             selectedBeans.clear();
-            // Walks the rows from last to first and counts selectedCount down once per flagged
-            // row. Each flagged row adds its userNotifyId to both id lists and its bean to
-            // selectedBeans.
+            // Walks the rows from last to first. Each flagged row adds its userNotifyId to both
+            // id lists and its bean to selectedBeans. selectedCount is left alone, so it still
+            // matches the flags until a success callback changes them.
             for (int len = messageAdapter.getData().size(); len > 0; len--) {
                 PersonalMessageBean.DataBean.MessageNotifyListBean notifyListBean = messageAdapter.getData().get(len - 1);
                 if (notifyListBean.isSelect()) {
                     selectedUserNotifyIds.add(notifyListBean.getUserNotifyId());
                     selectedNotifyIds.add(notifyListBean.getUserNotifyId());
                     selectedBeans.add(notifyListBean);
-                    selectedCount--;
                 }
             }
             switch (action) {
@@ -538,6 +486,68 @@
         }
     }
 
+    /**
+     * Recounts the flagged rows into selectedCount and derives allSelected, the select-all label,
+     * the delete icon and the bottom buttons from that count.
+     */
+    public final void refreshSelectionState() {
+        List<PersonalMessageBean.DataBean.MessageNotifyListBean> rows = messageAdapter.getData();
+        int count = 0;
+        for (int i = 0, len = rows.size(); i < len; i++) {
+            if (rows.get(i).isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = count > 0 && count == rows.size();
+        if (allSelected) {
+            tvSeletedstatus.setText("取消全选");
+            ivDeleteall.setImageDrawable(getActivity().getDrawable(R.drawable.icon_delete_seleted));
+        } else {
+            tvSeletedstatus.setText("全选");
+            ivDeleteall.setImageDrawable(getActivity().getDrawable(R.drawable.icon_delete_normal));
+        }
+        updateBottomButtons(selectedCount);
+    }
+
+    /**
+     * Shows the bottom bar, turns row taps into selection and freezes paging.
+     */
+    public final void enterEditMode() {
+        editMode = 1;
+        selectMode = true;
+        llMycollectionBottomDialog.setVisibility(View.VISIBLE);
+        // Refresh and load-more are off while editing, so the list cannot be replaced
+        // while rows are being selected by position.
+        msmartrefresh.setEnableLoadMore(false);
+        msmartrefresh.setEnableRefresh(false);
+        // Stores the mode and redraws, so convert shows the delete markers.
+        messageAdapter.setEditMode(1);
+    }
+
+    /**
+     * Leaves edit mode the same way from every path: clears every row's flag, hides the bar,
+     * turns paging back on and resets the label ("全选", select all), icon and buttons. When
+     * restoreHeader is set, the header text in MessageActivity goes back to "编辑" (edit).
+     */
+    public final void exitEditMode(boolean restoreHeader) {
+        for (int i = 0, len = messageAdapter.getData().size(); i < len; i++) {
+            messageAdapter.getData().get(i).setSelect(false);
+        }
+        editMode = 0;
+        selectMode = false;
+        llMycollectionBottomDialog.setVisibility(View.GONE);
+        msmartrefresh.setEnableLoadMore(true);
+        msmartrefresh.setEnableRefresh(true);
+        if (restoreHeader && getActivity().getLocalClassName().equals("activity.MessageActivity")) {
+            TextView editTv = getActivity().findViewById(R.id.tv_headfinish);
+            editTv.setText("编辑");
+        }
+        refreshSelectionState();
+        // Stores the mode and redraws after it has changed, so convert hides the delete markers.
+        messageAdapter.setEditMode(0);
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> provideTransformer() {
         // Presenter streams composed with this transformer end when the fragment is destroyed, so
@@ -548,64 +558,38 @@
     @Override
     public void onDeleteSuccess(SimpleBean simpleBean) {
         ToastUtils.show("删除成功");
-        // Removes exactly the beans collected by handleSelectedAction, then resets the count and
-        // disables the bottom buttons.
+        // Removes exactly the beans collected by handleSelectedAction.
         messageAdapter.getData().removeAll(selectedBeans);
-        selectedCount = 0;
-        updateBottomButtons(selectedCount);
-        // The bottom bar is hidden once no rows remain.
-        if (messageAdapter.getData().size() == 0) {
-            llMycollectionBottomDialog.setVisibility(View.GONE);
-        }
+        selectedBeans.clear();
         messageAdapter.notifyDataSetChanged();
-        // When the list is empty the empty view is shown, the host's header text goes back to "编辑"
-        // (edit) and the fragment leaves edit mode. If rows remain, edit mode stays on.
-        if (messageList != null && messageList.size() <= 0) {
+        // When the list is empty the empty view is shown and the fragment leaves edit mode, which
+        // hides the bar, resets the label and sets the host's header text back to "编辑" (edit).
+        // If rows remain, edit mode stays on and the state is recounted from the remaining flags.
+        if (messageList.isEmpty()) {
             messageAdapter.setEmptyView(R.layout.emptyview, mrecyclerview);
-            if (getActivity().getLocalClassName().equals("activity.MessageActivity")) {
-                TextView editTv = getActivity().findViewById(R.id.tv_headfinish);
-                editTv.setText("编辑");
-            }
-            editMode = 0;
-            selectMode = false;
-            msmartrefresh.setEnableLoadMore(true);
-            msmartrefresh.setEnableRefresh(true);
+            exitEditMode(true);
+        } else {
+            refreshSelectionState();
         }
     }
 
     @Override
     public void onMarkReadSuccess(SimpleBean simpleBean) {
-        selectedCount = 0;
-        allSelected = false;
-        tvSeletedstatus.setText("全选");
-        ivDeleteall.setImageDrawable(getActivity().getDrawable(R.drawable.icon_delete_normal));
-        // Rows still flagged are the ones just sent, so they are unflagged and marked read locally
-        // without reloading the page.
-        for (int i = 0, len = messageAdapter.getData().size(); i < len; i++) {
-            PersonalMessageBean.DataBean.MessageNotifyListBean notifyListBean = messageAdapter.getData().get(i);
-            if (notifyListBean.isSelect()) {
-                notifyListBean.setSelect(false);
-                notifyListBean.setIsRead(1);
-            }
-        }
-        messageAdapter.notifyDataSetChanged();
-        updateBottomButtons(0);
-        // Leaves edit mode: hides the bar, restores the header text in MessageActivity and turns
-        // refresh and load-more back on.
-        llMycollectionBottomDialog.setVisibility(View.GONE);
-        selectMode = false;
-        if (getActivity().getLocalClassName().equals("activity.MessageActivity")) {
-            TextView editTv = getActivity().findViewById(R.id.tv_headfinish);
-            editTv.setText("编辑");
-        }
-        editMode = 0;
-        msmartrefresh.setEnableLoadMore(true);
-        msmartrefresh.setEnableRefresh(true);
+        // The beans collected by handleSelectedAction are the ones just sent, so they are marked
+        // read locally without reloading the page, even if flags changed while waiting.
+        for (int i = 0, len = selectedBeans.size(); i < len; i++) {
+            selectedBeans.get(i).setIsRead(1);
+        }
+        selectedBeans.clear();
+        // Leaves edit mode: clears the flags, hides the bar, restores the header text in
+        // MessageActivity, turns refresh and load-more back on and redraws without markers.
+        exitEditMode(true);
     }
 
     @Override
     public void onMessageRead(SimpleBean simpleBean) {
-        // Updates whichever row was tapped last, because every row tap overwrites clickedPosition.
+        // Updates whichever row was tapped last outside select mode, because each such tap
+        // overwrites clickedPosition.
         messageAdapter.getData().get(clickedPosition).setIsRead(1);
         messageAdapter.notifyItemChanged(clickedPosition);
     }
